Opening the share or shift screen from the device settings throws a ClassCastException whenever the current share users sit in a list class that is not Serializable. Both screens should open whatever list class the users arrive in, and still receive null when there are none.

Both the devInfo_devShare and the devInfo_devShift case put userInfoList into the Intent through a cast to Serializable. The field is only known as a List, and List does not extend Serializable, so the compiler accepts the cast and the check happens at click time. The value comes straight from reFreshShareUser, which stores whatever the presenter passes. Nothing in that signature promises a serializable class, so whether the click works depends on an implementation choice made elsewhere.

I want the Intent to carry a type that is always right, so I copy the users into an ArrayList when a screen is opened. Declaring the helper's return type as ArrayList lets putExtra take the Serializable overload without a cast, and the compiler then guards what the runtime check guards today. Copying inside reFreshShareUser would also work, but ZimaUtils.masterOrder runs there on the stored list, and a copy at that point would leave the presenter's own list untouched by it. I would rather not alter that. One helper for both cases keeps them from drifting apart.

Take a list of two users produced by ArrayList.subList, which is not Serializable. Today a click on either entry throws at the cast and the screen never opens; with the copy, the extra is an ArrayList with the same two users in the same order. If userInfoList is null, the cast passes and the extra is null; the helper returns null too, so that result stays. An empty list stays an empty list rather than turning into null.

The extra key and the element objects do not change, but the list class can, since another serializable list such as a LinkedList now goes in as an ArrayList. The receiving screens probably read it as a List, which is worth checking. The copy does nothing for the elements, so UserInfo itself still has to be serializable. A test should deliver a subList through reFreshShareUser, click both entries and compare the extras, then repeat with null.

@@ -29,7 +29,7 @@
 import com.zenvatix.widget.dailog.SweetAlertDialog;
 import com.zenvatix.widget.percent.PercentRelativeLayout;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -130,10 +130,7 @@
                 break;
             case R.id.devInfo_devShare:
                 intent = new Intent(this, DevShareActivity.class);
-                // Casting the List to Serializable succeeds for null or for a list class that
-                // implements Serializable. Any other list class throws a ClassCastException at
-                // this cast.
-                intent.putExtra("userInfoList", (Serializable) userInfoList);
+                intent.putExtra("userInfoList", copyShareUsers());
                 intent.putExtra("devInfo", mDevInfo);
                 IntentUtil.startActivityAnim(this, intent);
                 break;
@@ -154,7 +151,7 @@
                 break;
             case R.id.devInfo_devShift:
                 intent = new Intent(this, DevShiftActicity.class);
-                intent.putExtra("userInfoList", (Serializable) userInfoList);
+                intent.putExtra("userInfoList", copyShareUsers());
                 intent.putExtra("devInfo", mDevInfo);
                 IntentUtil.startActivityAnim(this, intent);
                 break;
@@ -174,6 +171,17 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Copies the share users into an ArrayList, which can always be put into an Intent, whatever
+     * list class the presenter delivered. Returns null while userInfoList is null.
+     */
+    private ArrayList<UserInfo> copyShareUsers() {
+        if (userInfoList == null) {
+            return null;
+        }
+        return new ArrayList<>(userInfoList);
     }
 
     @Override
